Builder lookup for WebDAV properties only works when a value's exact class has been registered. A value whose class extends a registered property class, such as a specialised active lock, is refused with a runtime exception although a suitable builder exists for its parent. Such values should be turned into XML by the builder of their nearest registered ancestor class, chosen for the user agent in question, so that a property class can be specialised without registering it again for every agent. Exact registrations must keep precedence, and values with no registered ancestor must still be refused as today.

The lookup in getInstance makes one call, userAgent.getProperty(builder.getClass()), and casts what it gets to WebDAVElementBuilder. The key is the runtime class of the value, so the match is exact. If nothing is stored under that class, the method goes straight to the branch that raises a VersionCueRuntimeException with an ERROR status of code 4. Nothing in between considers that the value may also be an instance of a class that does have a builder.

That is awkward because registrations are tied to property types, and Java types form hierarchies. Anyone who derives a class from ActiveLock to carry a little more state has to register it on the default agent, and then think about the WebDAVFS agent too, which has its own activelock builder. Forgetting the second step is the nastier mistake. If agents fall back to the default agent for missing properties, as they probably do given how little WebDAVFS seems to register for itself, the derived lock would silently be rendered in the wrong form for that client.

I want the lookup to begin at the runtime class and climb through getSuperclass until a builder turns up or the classes run out. Registering the extra classes in the static block instead would only repeat the burden I am trying to remove. Copying a found builder onto the agent under the derived class is also possible, but then a lookup would change the agent's properties, and a later replacement of the parent's builder would not reach the derived class. A plain walk has neither problem, and the hierarchy is short enough that a few additional property reads do not matter.

Take a value whose class is a subclass of ActiveLock with no registration of its own, on the WebDAVFS agent. Today getProperty is asked for the subclass, returns null, and getInstance throws. With the walk, the first step also yields null, the second asks for ActiveLock.class and finds the darwin ActiveLockBuilder registered there. On the default agent the same value gets the ordinary ActiveLockBuilder. A plain Lockscope value is answered at the first step whenever Lockscope.class has a builder on the agent, so it gets the same instance as now.

Precedence follows from the order: the most specific class is tried first and the search stops at the first hit. One consequence deserves care. If someone registers the derived lock on the default agent only, and agents do inherit from it, that entry is found before the darwin builder for ActiveLock on WebDAVFS. I think this is right, since an explicit registration is a deliberate choice, and it matches what an exact lookup gives today.

I leave interfaces out. A class may implement several, and there would be no obvious winner between two registered ones, whereas the superclass chain is a single line with a clear order. When the walk passes the top of the chain, getSuperclass returns null, the loop ends and the helper returns null. getInstance then reaches the same refusal branch with the same status code, and the class reported remains that of the value itself, not the last ancestor tried. A null value still fails on builder.getClass() as before.

Callers need no change: the signature of getInstance stays as it is, and BaseMethod and the nested builders, such as those for responses and supported locks, go on calling it with a value and an agent. The noticeable difference is that some values which used to raise an exception now produce XML. A parent's builder knows nothing of state added by the subclass, so that state is not written unless the subclass gets its own builder. It still has to be checked that no caller counts on the exception to skip a derived property. The comments that describe an exact match also have to be reworded.

A test should pin down four things: an unregistered subclass of ActiveLock gets the darwin builder on WebDAVFS and the ordinary one on the default agent; a registration for the subclass itself beats the parent's; a subclass two levels down still resolves; and a value with no registered ancestor, a plain String for instance, raises VersionCueRuntimeException. An identity check that a plain ActiveLock still receives the registered instance would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * agent with one builder per property class. It then gives the WebDAVFS agent its own activelock
  * builder from the darwin package. The block runs once, when the class is first initialized, at
  * the latest on the first getInstance call. Builders call getInstance again for nested values, so
- * one tree is built throughout with the builders of the agent passed in.
+ * one tree is built throughout with the builders of the agent passed in. A value whose own class
+ * has no mapping is built by the builder of its nearest mapped superclass.
  */
 package com.adobe.versioncue.internal.webdav.property2xml;
 
@@ -37,6 +38,8 @@
     	
     	IUserAgent agent = UserAgentFactory.getDefaultUserAgent();
     	// One builder instance is registered per class and reused by every lookup on this agent.
+    	// Subclasses need an entry of their own only if the builder of their superclass does not
+    	// suit them.
     	agent.setProperty(Lockdiscovery.class, new LockDiscoveryBuilder());
     	agent.setProperty(PropertyCollection.class, new PropertyCollectionBuilder());
     	agent.setProperty(ActiveLock.class, new ActiveLockBuilder());
@@ -58,19 +61,42 @@
 
        	agent = UserAgentFactory.getUserAgent("WebDAVFS");
 
-       	// replace the activelock builder
+       	// replace the activelock builder, also for subclasses of ActiveLock that have no
+       	// builder of their own
     	agent.setProperty(ActiveLock.class, new com.adobe.versioncue.internal.webdav.property2xml.darwin.ActiveLockBuilder());
     }	
 
+	/**
+	 * Finds the builder for a property class on the given agent. The class itself is tried first,
+	 * then each superclass in turn, so the most specific registration wins. Interfaces are not
+	 * searched.
+	 * 
+	 * @param propertyClass the runtime class of the value to build
+	 * @param userAgent the agent whose builders are searched
+	 * @return the builder, or null if neither the class nor any superclass has one
+	 */
+	private static WebDAVElementBuilder findBuilder (Class<?> propertyClass, IUserAgent userAgent) {
+		Class<?> current = propertyClass;
+		while (current != null) {
+			WebDAVElementBuilder result = (WebDAVElementBuilder)userAgent.getProperty(current);
+			if (result != null) {
+				return result;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	public static final WebDAVElementBuilder getInstance (Object builder, IUserAgent userAgent) {
-		// The lookup key is the runtime class of the value, e.g. Lockscope.class for a Lockscope,
-		// looked up on the given agent.
-		WebDAVElementBuilder result = (WebDAVElementBuilder)userAgent.getProperty(builder.getClass());
+		// The lookup starts at the runtime class of the value, e.g. Lockscope.class for a Lockscope,
+		// and climbs through its superclasses on the given agent until a builder is found.
+		WebDAVElementBuilder result = findBuilder(builder.getClass(), userAgent);
 		if (result != null) {
 			return result;
 		} else {
-			// getInstance never returns null: when no builder is found it throws a
-			// VersionCueRuntimeException whose ERROR status, code 4, names the class.
+			// getInstance never returns null: when neither the class nor a superclass has a
+			// builder it throws a VersionCueRuntimeException whose ERROR status, code 4, names
+			// the runtime class of the value.
 			IStatus status = new Status("WebDav", 
 				 						IStatus.ERROR, 
 				 						4,
